A handler only says what it expects when something goes wrong. If the argument has the wrong type for its id, or the receiver is the wrong view model, the call ends in a ClassCastException or NullPointerException. Code that builds the value at run time, such as settings rows that forward whatever a control produced, cannot ask beforehand which type a handler takes. Handlers should be able to report the argument type they need and the view model they need, and to say whether a given value would be accepted, without running the operation. Existing invoke behaviour must stay exactly as it is.

Today invoke is the only place where the id is turned into an expectation. Each case casts obj to its own type: ScanFolder, String, SortField, a List, or Boolean or Number for the unboxing branches. It also casts this.e to ScanViewModel, or to PlayerViewModel in case 16. The class comment states the rule that id and receiver must agree, and that rule exists only as prose. A caller holding a handler and a value has no way to learn whether the call will succeed except to make it and catch the failure. A failed call can also stop partway. In the job-building branches the argument cast comes before the receiver cast, so a bad receiver is found only after the argument has passed.

I want to add three public queries next to the constructor. argumentType returns the class that invoke casts or unboxes to for the current id. receiverType returns PlayerViewModel for id 16 and ScanViewModel for every other id. accepts(Object) combines them and is true only when the value is an instance of argumentType and this.e is an instance of receiverType. Nothing in invoke changes. Its casts, its P2.j_2.f calls, its exceptions and its shared return value stay as they are. Callers in the program construct handlers only with matching ids and receivers and call them through the callback interfaces, so every current use keeps its behaviour.

I considered checking agreement in the constructor and throwing there. That would change when failures appear for anyone who builds a handler early and sets things up later, and it would still say nothing about the argument. I also considered a table built once per class, but the mapping depends only on id, and a switch that mirrors invoke's own switch is easier to keep in step with it. Anyone who adds a case to invoke will see the parallel switch directly below the constructor.

The mapping has to follow invoke case by case. Cases 0 and 2 take ScanFolder, and cases 1, 3, 4 and 5 take String. Cases 14, 25 and 26 take List, and 15 and 16 take Number. Single-type cases are 6 SortField, 7 ViewMode, 9 LongTextDisplay, 13 ScreenTab, 17 AlbumRequest, 24 PlaybackQuery, 27 ChangeType and 28 LyricStyle. Everything else reports Boolean. That covers 8, 10, 11, 12 and 18 to 23, and also every id outside 0 to 28, because invoke's default branch unboxes a Boolean. This matters in practice because one settings handler is built with id 29 for setLyricCoverColor, and argumentType must report Boolean for it just as the default branch expects.

For Number I report Number rather than Integer. invoke calls intValue() on any Number, so a Long or a Double is accepted, and accepts must not be stricter than the real call. Class.isInstance returns false for null, so accepts(null) is false. That is right for the unboxing branches, which throw NullPointerException on null. For the other branches I treat null as not acceptable as well, so accepts never promises more than invoke can deliver. Subclasses pass through isInstance, which matches how the casts treat them.

Take a handler with id 8 and a ScanViewModel receiver, as built for setEqualizerEnabled. Now invoke(Boolean.TRUE) calls setEqualizerEnabled(true), and invoke("on") throws ClassCastException. With the new queries, argumentType() returns Boolean.class. accepts(Boolean.TRUE) is true and accepts("on") is false, and invoke behaves as before. Now take a handler built with id 16 but given a ScanViewModel. Today invoke(5) throws ClassCastException at the PlayerViewModel cast. Afterwards receiverType() returns PlayerViewModel.class and accepts(5) is false, which reports the mismatch before anything runs.

The class comment needs a sentence pointing readers at the new queries, because it currently presents the agreement rule as something the reader must simply uphold. The invoke Javadoc should note that accepts predicts whether both casts will pass. Neither comment becomes false otherwise. No imports are needed, since every class named in the mapping is either already imported or, like Class, Boolean, String and Number, comes from java.lang.

A test should go through every id from 0 to 29 and check that a value of argumentType() with a matching receiver runs invoke without a cast failure. It should also check that accepts is false for null and for a value of an unrelated type, and false for id 16 with a ScanViewModel and for id 8 with a PlayerViewModel. A Double passed to id 15 should be accepted, and invoke should reach SelectIndexJob with the truncated int.

@@ -5,7 +5,8 @@
  * object from the view model and the value and hands it to Z2.E_2.r. One instance therefore serves
  * exactly one operation, so the id and the object in this.e must agree: id 16 needs a
  * PlayerViewModel, and every other id needs a ScanViewModel. Every branch returns the shared value
- * A2.p_2.a.
+ * A2.p_2.a. argumentType, receiverType and accepts report these expectations without running the
+ * operation.
  */
 package app.playback2;
 
@@ -39,9 +40,61 @@
     }
 
     /**
+     * Returns the type invoke casts or unboxes its argument to for this id. Ids outside 0 to 28
+     * report Boolean, matching the default branch. Number covers every Number that intValue()
+     * accepts.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0: case 2:
+                return ScanFolder.class;
+            case 1: case 3: case 4: case 5:
+                return String.class;
+            case 6:
+                return SortField.class;
+            case 7:
+                return ViewMode.class;
+            case 9:
+                return LongTextDisplay.class;
+            case 13:
+                return ScreenTab.class;
+            case 14: case 25: case 26:
+                return List.class;
+            case 15: case 16:
+                return Number.class;
+            case 17:
+                return AlbumRequest.class;
+            case 24:
+                return PlaybackQuery.class;
+            case 27:
+                return ChangeType.class;
+            case 28:
+                return LyricStyle.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the view model type invoke casts this.e to: PlayerViewModel for id 16 and
+     * ScanViewModel for every other id.
+     */
+    public final Class<?> receiverType() {
+        return id == 16 ? PlayerViewModel.class : ScanViewModel.class;
+    }
+
+    /**
+     * Reports whether invoke would pass both of its casts for the given value. A null value is never
+     * accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value) && receiverType().isInstance(this.e);
+    }
+
+    /**
      * A value of the wrong type ends in ClassCastException at the branch's cast. The Boolean and
      * Number branches skip the P2.j_2.f call and unbox at once, so a null there ends in
-     * NullPointerException.
+     * NullPointerException. accepts reports beforehand whether both casts would pass.
      */
     @Override
     public final Object invoke(Object obj) {
